Quote figures often read badly to patients. Amounts drop trailing zeros, so a monthly payment appears as "$150.5". Ranges always print both ends, giving "$150-$150" when they match and "12-null" months when one is missing. An estimated cost without its lower figure fails outright.

Amounts should show no decimals when whole and exactly two otherwise. Treatment length, monthly payment and estimated cost should show a single value when both ends read the same or only one is known, and nothing when neither is. Monthly payment must still need financing and a figure above zero.

The three functions that display a range, treatmentLengthVal, updateMonthlyPaymentVal and estimatedTreatmentCost, each build it by hand, and each has its own idea of what to do when an end is missing. updateDownPaymentVal shows a single amount, but it shares the same number pattern with the two money ranges. The awkward output comes from these two things, the pattern and the hand-made joining, so I want one rule for each of them.

The pattern is "#,###.##". It allows up to two decimals but requires none, so trailing zeros disappear. That is right for 1234.0, which gives "$1,234", but wrong for 1234.5, which gives "$1,234.5". Nobody writes a price with one decimal. The existing comment on updateDownPaymentVal even gives "$1,234.5" as the expected result, so this is how the pattern works and not an accident of a particular value.

The joining has three different behaviours today. treatmentLengthVal interpolates both values without looking at them, so a base of 12 with no plus value puts "12-null" into the months template. updateMonthlyPaymentVal requires both bounds, so a quote with only one of them shows nothing. estimatedTreatmentCost checks only cost_plus. If cost_plus is absent the result is empty even when cost_base is known, and if cost_base is absent then decimalFormat.format receives null and throws an IllegalArgumentException.

None of the three considers equal ends. A fixed monthly payment of 150 comes out as "$150-$150", and a fixed twelve-month treatment comes out as "12-12". A quote with a settled figure is an ordinary case, and showing it as a range suggests an uncertainty that is not there.

For the amounts, I could switch the pattern to "#,##0.00" everywhere. That would fix "$150.5" but turn "$2,000-$3,500" into "$2,000.00-$3,500.00", which is longer and changes every whole figure that reads well now. I prefer to keep whole amounts exactly as they are and pad only the others to two decimals. So formatAmount formats with the present pattern first, and only if the result contains a decimal separator does it set minimumFractionDigits to 2 and format again.

Deciding from the formatted text rather than from the raw number matters because of rounding. A value of 149.999 rounds to "150" under the two-decimal pattern. A test on the number itself would see a fraction and produce "150.00", whereas looking at the text gives "$150". The separator has to come from the formatter's own decimalFormatSymbols, because DecimalFormat follows the default locale and the decimal mark may be a comma. Looking for a literal dot would fail there, and in a locale that groups thousands with a dot it would add decimals to whole amounts.

For the ranges, formatRange takes the two ends already formatted and either joins them with "-", returns the only one it has, or returns an empty string. Working on text lets treatment lengths and money share the same rule, although one is a plain number and the other carries a currency symbol. It also means that equality is judged on what the reader sees. Costs of 1999.999 and 2000 give "$2,000-$2,000" today, and comparing the numbers would leave that unchanged, while comparing the text gives "$2,000".

Following two inputs through makes the difference concrete. With financing on, a minimum of 100 and a maximum of 150.5 give "$100-$150.5" now and will give "$100-$150.50", so the whole end stays short and the other gains its missing zero. With cost_base absent and cost_plus at 3500, estimatedTreatmentCost throws now and will return "$3,500". With cost_base at 2000 and cost_plus absent, it returns an empty string now and will return "$2,000".

I considered an open-ended form such as "from $2,000" when only one end is known. That needs a localized word, and the present templates offer only a placeholder for the value. A bare figure is honest enough and needs no new string resource. The alternative of hiding the figure whenever one end is missing would throw away information that the clinic did supply, and for treatment length it would turn "12-null" into nothing when 12 is perfectly usable.

When neither length is known, treatmentLengthVal has to skip the template altogether. Filling the placeholder with an empty string would leave the bare word for months on the screen. So it returns an empty string in that case, which is already how the down payment and the monthly payment say that there is nothing to show. A layout bound to this text will probably just show an empty field, but it is worth checking that it does not leave an orphaned label beside it.

updateMonthlyPaymentVal keeps its financing condition and its requirement that some bound be above zero. With both bounds required, that check could compare them directly. Now that either may be absent, I apply it to the bounds that are present. So 0 and 0 still give an empty string, a lone 0 does too, a lone 150 gives "$150", and 0 with 150 still gives "$0-$150". I am not treating zero as missing, because zero is a value that the quote actually contains. The ends also keep the order in which they arrive, so a reversed pair is not swapped.

formatAmount takes Any? for the amount. The present calls for down_payment and cost_base already pass those quote fields straight to DecimalFormat.format, which has an overload for any object, so keeping that looseness avoids assuming which numeric type each field has. Returning null for a missing amount lets updateDownPaymentVal fall back to an empty string and lets formatRange see which end is absent. Both helpers are private, and the four public functions keep their signatures, so callers need no change to compile.

A null currency symbol is still written as "null" in front of the amount, as the comment at the top of the file says. That is a separate question about what to show when the currency is unknown, and I leave it alone. The other comments need updating, though. The one on treatmentLengthVal promises that a missing value prints as "null", the one on updateMonthlyPaymentVal says both bounds are needed, and the ones on the amounts quote the single-decimal output.

Tests should pin the locale to one with a dot as decimal mark for the basic cases, then repeat one amount under a locale with a decimal comma, where 1234.5 must end in ",50" and 1234 must have no decimals. Beyond that, each range function needs its ends different, equal, and present one at a time, plus neither present. The case of 1999.999 with 2000 deserves its own check, because it is the one that would break if somebody later moved the comparison back to the raw numbers.

@@ -4,7 +4,9 @@
  * ipa_quote.financing is exactly true and the field is present; otherwise they become "".
  * Localized templates come from LocalizedStringsProvider, and their "%@" placeholder is filled in.
  * Amounts go through DecimalFormat, which uses the default locale's separators, and are prefixed
- * with the given currency symbol; a null symbol is written as the text "null".
+ * with the given currency symbol; a null symbol is written as the text "null". Whole amounts show
+ * no decimals and all others show exactly two. Ranges join their ends with "-"; a range whose ends
+ * read the same, or that has only one end, is shown as a single value.
  */
 package com.valletra.ida.utils
 
@@ -20,16 +22,19 @@
 import java.text.DecimalFormat
 
 /**
- * No financing check here; with base 12 and plus 18 the placeholder becomes "12-18". A missing
- * value prints as "null".
+ * No financing check here; with base 12 and plus 18 the placeholder becomes "12-18". Equal values,
+ * or a single known one, fill it with one number: 12 and 12 give "12". With neither known the
+ * result is "", without the months text.
  */
 fun treatmentLengthVal(idaData: BidirectionalFetchQuery.GetIPAData?, provider: LocalizedStringsProvider): String {
-    val lengthBase = idaData?.ipa_quote?.length_base
-    val lengthPlus = idaData?.ipa_quote?.length_plus
-    return (
-        provider.localizedString(R.string.ida_Months)
-            .replace("%@", "$lengthBase-$lengthPlus")
-        )
+    val length = formatRange(
+        idaData?.ipa_quote?.length_base?.toString(),
+        idaData?.ipa_quote?.length_plus?.toString()
+    )
+    return when {
+        length.isNotEmpty() -> provider.localizedString(R.string.ida_Months).replace("%@", length)
+        else -> ""
+    }
 }
 
 /**
@@ -79,16 +84,13 @@
 }
 
 /**
- * "#,###.##" groups thousands and keeps at most two decimals, dropping trailing zeros: 1234.5 with
- * "$" gives "$1,234.5".
+ * A single amount with grouped thousands: with "$", 1234.5 gives "$1,234.50" and 1234.0 gives
+ * "$1,234".
  */
 fun updateDownPaymentVal(idaData: BidirectionalFetchQuery.GetIPAData?, currencySymbol: String?): String {
     return when {
-        idaData?.ipa_quote?.financing?.equals(true) == true &&
-                idaData?.ipa_quote?.down_payment != null -> {
-            val decimalFormat = DecimalFormat("#,###.##")
-            "$currencySymbol" + decimalFormat.format(idaData?.ipa_quote?.down_payment)
-        }
+        idaData?.ipa_quote?.financing?.equals(true) == true ->
+            formatAmount(idaData?.ipa_quote?.down_payment, currencySymbol) ?: ""
         else -> ""
     }
 }
@@ -123,36 +125,33 @@
 }
 
 /**
- * Needs both bounds present and at least one above zero, so 0 and 0 yield "". For example, 100 and
- * 150.5 with "$" give "$100-$150.5".
+ * Needs at least one bound above zero, so 0 and 0 yield "". For example, 100 and 150.5 with "$"
+ * give "$100-$150.50". Equal bounds of 150, or a lone bound of 150 with the other missing, give
+ * "$150".
  */
 fun updateMonthlyPaymentVal(idaData: BidirectionalFetchQuery.GetIPAData?, currencySymbol: String?): String {
     var cost = ""
     if (idaData?.ipa_quote?.financing?.equals(true) == true) {
         val monthlyCostMin = idaData?.ipa_quote?.monthly_payment_min?.toDouble()
         val monthlyCostMax = idaData?.ipa_quote?.monthly_payment_max?.toDouble()
-        if (monthlyCostMin != null && monthlyCostMax != null && (monthlyCostMin > 0 || monthlyCostMax > 0)) {
-            val decimalFormat = DecimalFormat("#,###.##")
-            cost = "$currencySymbol" + decimalFormat.format(monthlyCostMin) + "-" + "$currencySymbol" + decimalFormat.format(
-                monthlyCostMax
+        if (listOfNotNull(monthlyCostMin, monthlyCostMax).any { it > 0 }) {
+            cost = formatRange(
+                formatAmount(monthlyCostMin, currencySymbol),
+                formatAmount(monthlyCostMax, currencySymbol)
             )
         }
     }
     return cost
 }
 /**
- * Only cost_plus is checked; when present, 2000 and 3500 with "$" give "$2,000-$3,500".
+ * No financing check here; 2000 and 3500 with "$" give "$2,000-$3,500". Equal costs, or a single
+ * known one, give one amount such as "$2,000", and with neither cost known the result is "".
  */
 fun estimatedTreatmentCost(idaData: BidirectionalFetchQuery.GetIPAData?, currencySymbol: String?): String {
-    var cost = ""
-    val decimalFormat = DecimalFormat("#,###.##")
-    if (idaData?.ipa_quote?.cost_plus != null) {
-        cost = (
-            "$currencySymbol" + decimalFormat.format(idaData?.ipa_quote?.cost_base) +
-                "-" + "$currencySymbol" + decimalFormat.format(idaData?.ipa_quote?.cost_plus?.toDouble())
-            )
-    }
-    return cost
+    return formatRange(
+        formatAmount(idaData?.ipa_quote?.cost_base, currencySymbol),
+        formatAmount(idaData?.ipa_quote?.cost_plus?.toDouble(), currencySymbol)
+    )
 }
 
 /**
@@ -165,3 +164,34 @@
     val ideLegalInfoDescription: String = text.split(":")[1]
     return Html.fromHtml(ideLegalInfoDescriptionTitle + ideLegalInfoDescription, Html.FROM_HTML_MODE_LEGACY)
 }
+
+/**
+ * Formats one amount with the currency symbol in front, or returns null when there is no amount.
+ * A whole amount has no decimals and any other has exactly two: with "$", 150.0 gives "$150" and
+ * 150.5 gives "$150.50". Whether it is whole is decided after rounding, so 149.999 gives "$150".
+ */
+private fun formatAmount(amount: Any?, currencySymbol: String?): String? {
+    if (amount == null) {
+        return null
+    }
+    val decimalFormat = DecimalFormat("#,###.##")
+    var formattedAmount = decimalFormat.format(amount)
+    // The decimal separator depends on the locale, so take it from the formatter itself.
+    if (formattedAmount.contains(decimalFormat.decimalFormatSymbols.decimalSeparator)) {
+        decimalFormat.minimumFractionDigits = 2
+        formattedAmount = decimalFormat.format(amount)
+    }
+    return "$currencySymbol$formattedAmount"
+}
+
+/**
+ * Joins two formatted ends with "-". Ends that read the same collapse into one, a missing end
+ * leaves the other on its own, and two missing ends give "". The ends keep the order given.
+ */
+private fun formatRange(lower: String?, upper: String?): String {
+    return when {
+        lower == null -> upper ?: ""
+        upper == null || upper == lower -> lower
+        else -> "$lower-$upper"
+    }
+}
